Saving an entity always writes every column of its row. A caller that means to change one field therefore also writes back whatever its copy holds for the others, so a copy read a moment too early undoes a newer value in a column nobody meant to touch.

Let callers save just the columns they name for an entity whose row already exists, matched by id, and leave the rest as stored. Tell them whether such a row was there, and never insert one. Naming no column, or one the entity does not have, should be refused. Full saves stay as they are.

The writer has one way of saving. `write` picks the serializer for the entity's class and calls `insert`, and `bind` then loops from zero to `descriptor.getElementsCount()`, binding a parameter for each element. `R` and `O` both end up in `write`, and the comment on `O` says that the row with the entity's key is replaced. There is no point at which a caller can say that only one of those values is meant.

That matters because `ROW_JSON` is documented as writing every element, defaults and nulls included. A field the caller never looked at is still present in the encoded row, and a null in it becomes `bindNull`. The entity in the caller's hand is a copy from some earlier read, so any column that has moved on since is put back to its old value.

Take an entity with the elements `id`, `name` and `position`, in that order. The stored row is 7, "Water", 3, and a screen holds an older copy with position 1, on which the user changes the name to "Drink". Today `bind` sends 7, "Drink" and 1 as parameters 1, 2 and 3, and the stored position 3 is lost. Nothing fails; the ordering is simply wrong afterwards.

What I want for the same input is a statement that sets `name` alone where `id` is 7. With the column set holding just "name", the element positions to bind are 1 and then 0, so parameter 1 is "Drink" and parameter 2 is 7. The row ends as 7, "Drink", 3.

One alternative is to leave this to callers: read the row again, put the one value into it and write it whole. The program already has code that turns an entity into a map of values through `ROW_JSON` and decodes it back, so that style is possible. But it is only safe if the read and the write share a transaction, it needs the whole row for one value, and every caller has to remember it. An update that names its columns has no such window for the others, because it never mentions them.

Another alternative is to have the existing insert path accept a shorter column list. That does not give the wanted result: a replaced row has no memory of the columns left out, and an insert would create a half-filled row where none exists. So I use a separate `UPDATE` statement in a method of its own, `writeColumns`, and leave `write` with its present meaning. The comment on `O` gets a few words saying that every column is replaced, so that the two are easy to tell apart.

The row is matched by `id`. The reader in this program selects single rows with `WHERE id = ?`, so I follow the same convention and keep the name in one constant. Probably most tables have that column, but I do not want to assume it for all. If the entity has no `id` element, the lookup of the key throws an `IllegalArgumentException` before any statement is prepared.

The same lookup checks the names the caller passes. `getElementIndex` gives a negative number for a name the descriptor does not know, and I turn that into an exception naming the column and the table, in the manner of the "No table for" message in `tableOf`. Without it a typing mistake would surface as an SQL error or as a bad index later on. It also means that only names the entity itself declares reach the statement text. An empty set is refused as well, since an update with nothing to set is not valid SQL and hardly what anyone means.

The choice of bind call by element kind must not exist twice. If the update had its own version, the two could drift apart and store the same field in two forms. So I let the existing loop run over an array of element positions instead of over all of them, in a static `bindElements`. `bind` passes 0, 1, 2 and so on up to the element count, which gives the same parameters in the same order as today. `writeColumns` passes the named columns followed by the key, and the parameter number comes from the place in the array, not from the element's own index.

That difference between place and element index is the easiest thing to get wrong here. In the example `name` is element 1 but is bound as parameter 1, where the old formula `index + 1` would make it parameter 2. Collecting the positions in the same pass that builds the assignments keeps the two in step whatever order the set iterates in.

The result is a boolean, because an update that matches nothing succeeds silently. I read it with `SELECT changes()` on the same connection straight after the statement. SQLite counts matched rows there even if the new value equals the old one, so true means that the row exists and not that it differs. This relies on nobody else writing through the same connection in between; the caller I know of gets its connection handed to it inside a database call, so that is probably given. An entity whose id is null matches nothing and yields false.

`write` is synchronized because it stores the serializer in a field that `bind` reads afterwards. The new method keeps its serializer in a local variable and hands it on, so it never touches that field and needs no lock. The unchecked cast that obtains the serializer moves into a small `serializerOf`, which both methods use. Each statement I prepare is closed in a `finally` block, so a failing bind or step does not leave it open.

The main test stores a row, changes one column behind the back of an older copy, saves another column from that copy and expects both changes to survive. Beside it I would pin that a missing row gives false and leaves the table empty, that two columns named in an order unlike the entity's land in their own places, and that a null value is stored as null. An unknown name and an empty set should each throw and leave the row as it was. A full save of the same entity should still write every column, which guards the shared loop.

@@ -3,6 +3,7 @@
  * entity into its table, one column per serial element of the entity (the wire names are the
  * column names). Booleans are kept as 0/1 and lists as JSON array text (StringListConverter). The
  * table is the one the entity's serial name maps to, as Room's @Entity(tableName) would give it.
+ * A row that is there already can also have just some of its columns written, found by its id.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
@@ -53,6 +55,9 @@
         TABLES.put("JournalEntryEntity", "journal_entries");
     }
 
+    /** The column a row is found by when only some of its columns are written. */
+    private static final String KEY = "id";
+
     /** Writes every element, defaults and nulls included. */
     public static final Json ROW_JSON = JsonKt.Json(Json.Default, builder -> {
         builder.setEncodeDefaults(true);
@@ -72,20 +77,65 @@
         return table;
     }
 
+    private static KSerializer<Object> serializerOf(Object entity) {
+        return (KSerializer<Object>) SerializersKt.serializer(entity.getClass());
+    }
+
+    /** The position of the element kept in the column. */
+    private static int elementOf(SerialDescriptor descriptor, String column) {
+        int index = descriptor.getElementIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column " + column + " in " + tableOf(descriptor));
+        }
+        return index;
+    }
+
     @Override
     public void R(SQLiteConnection connection, Object entity) {
         write(connection, entity);
     }
 
-    /** Upsert: the row with the entity's key is replaced, or inserted when there is none. */
+    /** Upsert: the row with the entity's key is replaced, every column of it, or inserted when there is none. */
     public void O(SQLiteConnection connection, Object entity) {
         R(connection, entity);
     }
 
     /** Each write takes the entity's own serializer, so one writer serves whatever entity it is given. */
     public synchronized void write(SQLiteConnection connection, Object entity) {
-        serializer = (KSerializer<Object>) SerializersKt.serializer(entity.getClass());
+        serializer = serializerOf(entity);
         insert(connection, entity);
+    }
+
+    /**
+     * Writes only the named columns of the entity's row, found by its id; every other column keeps
+     * what is stored. Returns whether there is such a row: none is inserted.
+     */
+    public boolean writeColumns(SQLiteConnection connection, Object entity, Set<String> columns) {
+        KSerializer<Object> entitySerializer = serializerOf(entity);
+        SerialDescriptor descriptor = entitySerializer.getDescriptor();
+        String table = tableOf(descriptor);
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns to write in " + table);
+        }
+        int[] elements = new int[columns.size() + 1];
+        StringBuilder assignments = new StringBuilder();
+        int count = 0;
+        for (String column : columns) {
+            if (count > 0) {
+                assignments.append(", ");
+            }
+            assignments.append('`').append(column).append("` = ?");
+            elements[count++] = elementOf(descriptor, column);
+        }
+        elements[count] = elementOf(descriptor, KEY);
+        SQLiteStatement statement = connection.prepare("UPDATE `" + table + "` SET " + assignments + " WHERE `" + KEY + "` = ?");
+        try {
+            bindElements(statement, entitySerializer, entity, elements);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return changedRows(connection) > 0;
     }
 
     @Override
@@ -107,10 +157,21 @@
     @Override
     protected void bind(SQLiteStatement statement, Object entity) {
         SerialDescriptor descriptor = serializer.getDescriptor();
+        int[] elements = new int[descriptor.getElementsCount()];
+        for (int index = 0; index < elements.length; index++) {
+            elements[index] = index;
+        }
+        bindElements(statement, serializer, entity, elements);
+    }
+
+    /** Binds the elements at the given positions of the entity, in that order, from the first parameter on. */
+    private static void bindElements(SQLiteStatement statement, KSerializer<Object> serializer, Object entity, int[] elements) {
+        SerialDescriptor descriptor = serializer.getDescriptor();
         JsonObject row = JsonElementKt.getJsonObject(ROW_JSON.encodeToJsonElement(serializer, entity));
-        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+        for (int position = 0; position < elements.length; position++) {
+            int index = elements[position];
             JsonElement value = row.get(descriptor.getElementName(index));
-            int parameter = index + 1;
+            int parameter = position + 1;
             SerialKind kind = descriptor.getElementDescriptor(index).getKind();
             if (value == null || value instanceof JsonNull) {
                 statement.bindNull(parameter);
@@ -127,4 +188,15 @@
             }
         }
     }
+
+    /** How many rows the last write on the connection matched. */
+    private static long changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
 }
